Code that starts a request with ResultCallback cannot ask to be told how it ended. Each kind applies its own fixed effects, and only a car command hands a result to the caller's function. Let a caller optionally supply a function of its own, for any kind, that runs after the kind's usual handling: with null when the request succeeded, or with the error when it failed. A response that lacks what its kind needs (a usable user id for the current user, a body for capabilities, token refresh and commands) must count as failed. Existing callers must see no difference.

ResultCallback takes a kind, a target and a payload, and the kind decides what both objects are and what the response body means. That covers the effects each screen needs, but the constructor has no room for anything the caller wants to do afterwards. The car command is the exception, because there the target is itself a function taking a CommandResult and a Throwable. For a photo upload or a current user fetch, the caller has to infer the end of the request from whatever state the target exposes.

The natural place for this is a fourth constructor parameter, a nullable function taking a Throwable?, with null as its default. PukRequestCallback and LoginRequestCallback build the callback with three positional arguments, and so do CommandSender and ModelAction, so all of them keep compiling and get a callback with no listener. Since the parameter comes last, a new caller can also pass it as a trailing lambda. I keep it private, because nothing outside needs to read it back.

Simply calling the listener with null from onSuccess would be wrong. A response can be delivered and still be useless, and the command branch already says so: without a body it hands its function FAILURE and an IllegalStateException reading "Command response has no body". A listener told null in that same case would contradict the result given one line earlier. So the outcome has to follow the per-kind mapping, which is why this belongs in the class and not in a generic wrapper around RestCallback.

I could set a failure variable inside each branch of onSuccess, but that spreads the rule over nearly every kind and mixes it with their effects. A small private function that looks at the kind and the response keeps the rule in one place and leaves the branches alone. Its cost is a second look at the body and a repeated message for commands, so the listener's exception is equal in text to the one the command function gets but is a separate instance. I accept that, as nobody should compare them by identity.

The rule per kind is short. A photo upload needs nothing from the body, so any delivered response is a success. Kinds 1 and 2 need a user with a non-blank id, since a user without one cannot be used to complete the login. Kinds 3 and 4 and every command need a body. The token refresh uses ResponseException, the type this file already imports for session refresh trouble, and the others use IllegalStateException like the command branch.

Take kind 5 with a null body. Today the command function receives FAILURE and is removed from the sender's callbacks, and apart from a logged warning nothing else happens. With a listener supplied, those two steps stay the same and the listener then receives an IllegalStateException with the same message. Take kind 1 with a user whose id is two spaces: today no function of the caller is told anything by this class, while the listener will get "Current user response has no user id". With an id such as "u1" it gets null.

Order matters, so the call sits after the whole when in both methods. A listener that inspects the view model, or sends another command, then finds the usual handling finished, including the removal of the command function. In onError the listener simply receives the same Throwable that came in, whatever the kind. If the handling itself throws, for instance because target does not match kind, the listener is not reached; that is a programming error, and reporting it as a request outcome would hide it. Without a listener the safe call skips the body check entirely.

Tests should pin down the mapping: null for an upload with an empty body, an error for a missing user and for a blank id, an error for kinds 3, 4 and 5 without a body, and null when each has what it needs. One test should check that onError passes on the very same exception, and another that the command function has already run and been removed when the listener fires. A three-argument construction should also go through both methods without trouble. The two comments that describe the mapping and the constructor need to mention the listener as well.

@@ -3,7 +3,8 @@
  * and what the response body means. Kind 0 is a photo upload for PhotoViewModel, kinds 1 and 2
  * fetch the current user for LoginViewModel and DetailViewModel, kind 3 handles car capabilities,
  * kind 4 handles an identity token refresh, and any other value is a car command. onSuccess and
- * onError share this mapping.
+ * onError share this mapping, and so does the outcome given to onOutcome, where a response that
+ * lacks what its kind needs counts as a failure.
  */
 package app.inspect
 
@@ -31,11 +32,15 @@
 /**
  * target and payload must match kind. Otherwise the casts throw ClassCastException when the
  * response arrives.
+ *
+ * onOutcome, if given, runs after the handling for kind is done. It gets null on success and the
+ * error on failure.
  */
 class ResultCallback(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    private val onOutcome: ((Throwable?) -> Unit)? = null,
 ) : RestCallback() {
 
     override fun onSuccess(response: ApiResponse<*>) {
@@ -159,6 +164,34 @@
                 (payload as CommandSender).callbacks.remove(cb)
             }
         }
+        onOutcome?.invoke(findFailure(response))
+    }
+
+    /**
+     * Returns the reason why a delivered response still counts as a failure for kind, or null when
+     * it carries what kind needs.
+     */
+    private fun findFailure(response: ApiResponse<*>): Throwable? {
+        return when (kind) {
+            // An upload is done once the response arrives, with or without a body.
+            0 -> null
+
+            1, 2 -> {
+                val user = response.body as UserModel?
+                if (user?.userId.isNullOrBlank()) {
+                    IllegalStateException("Current user response has no user id")
+                } else {
+                    null
+                }
+            }
+
+            else -> when {
+                response.body != null -> null
+                kind == 3 -> IllegalStateException("Car capabilities response has no body")
+                kind == 4 -> ResponseException("Refresh identity token response has no body")
+                else -> IllegalStateException("Command response has no body")
+            }
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -222,5 +255,6 @@
                 (payload as CommandSender).callbacks.remove(cb)
             }
         }
+        onOutcome?.invoke(e)
     }
 }
